Rows in the weekly plan lesson selection list are told apart only by a bare int type. Every screen that reads the list has to know that 3 means a row holding only parent names. It also has to null-check fileName and embedCode itself to see whether an item has a resource attached.

I want the row model to carry named values for the known row types. A row should be able to say directly whether it is a parent-names row, a selectable item, or an item carrying resource details. The values callers pass today must keep working unchanged.

The class models one row of a flat lesson selection list. Its header comment says a row is either a selectable curriculum item, optionally with resource file details, or a row carrying only parent names. It also says the `type` field is what lets a reader tell those apart. The class gives that reader nothing to work with beyond `getType()`, which returns a raw int. The activity that builds the list passes the literal 3 with joined parent names and the literal 4 with a curriculum item. Any adapter or screen that later branches on the row kind has to repeat those numbers from memory.

The second gap is resource details. The nine-argument constructor stores `fileName`, `description` and `embedCode`. The five-argument one leaves them null, and the parent-names constructor leaves them null too. Deciding whether a row has something to open or embed therefore means checking two fields for null, and probably for empty strings as well, at every use site. The model already knows which fields describe a resource, so that question belongs here.

My plan is to add two public constants. `TYPE_PARENT_NAMES` is 3 and `TYPE_LESSON` is 4, matching what the list builder passes today, so no caller has to change and every existing row keeps its type. I am deliberately not inventing a constant for whatever the nine-argument constructor is called with. I do not know that value, and naming a guess would be worse than leaving it out. On top of the constants I add three queries: `isParentNamesRow()`, `isSelectableItem()` and `hasResource()`.

For `isParentNamesRow()` I compare `type` with `TYPE_PARENT_NAMES` instead of testing `parentNames != null`. The header comment already says `type` is the field meant to distinguish row kinds, and it is the only field all three constructors assign. `setParentNames` is public, so a field-based test could give a different answer from the type the row was built with. `isSelectableItem()` is simply the negation. The header comment describes only two kinds of row, so any row that is not the parent-names kind is an item. This deliberately does not depend on `TYPE_LESSON`, so rows built with some other type through the nine-argument constructor still count as selectable.

`hasResource()` returns true when either `fileName` or `embedCode` is non-null and non-empty. I treat the empty string as absent because these values probably come straight from a server response, where an empty string is a common way to say "none". A tiny private static helper keeps the two checks readable. I leave `description` out on purpose. A description alone does not give the row anything to open or embed, and counting it would make text-only items look like resources.

Here is an example with `new WeeklyPlanSelectLessons(3, "Unit 1 - Chapter 2")`. Today the row answers 3 from `getType()`, null from `getFileName()` and false from `isSelected()`, and a reader must know what 3 means. With the new lines the same row also answers true from `isParentNamesRow()`, false from `isSelectableItem()` and false from `hasResource()`. A nine-argument row with `fileName` set to "" and `embedCode` set to an iframe snippet answers true from `hasResource()`. The same row with both values null, or both empty, answers false.

The queries read the current field values. If a caller later uses `setType` or `setFileName`, the answers follow, which matches how the rest of this mutable bean behaves. Nothing in the change touches constructors, getters or setters, so construction, field defaults and the values every existing call gets back stay exactly as they are. The public names `getResourseType`, `setResourseType` and the rest are untouched.

The comments need to keep up. The file header gains a sentence saying the known types are named and the row can be asked about its kind. The `type` field's javadoc explains that `TYPE_PARENT_NAMES` marks the parent-names row and any other value marks an item. The nine-argument constructor's javadoc, which already warns about argument order, gains a note on when such a row reports a resource. None of the existing comments become false.

I considered replacing the int with an enum. That would break the `int type` constructor signatures the list builder calls and change what `getType()` returns. It would also force a guess about the nine-argument type value. I also considered static factory methods per row kind to avoid the resourseType/curriculumItemId swap the constructor comment warns about. That is a separate concern and would leave the reading side as awkward as it is now.

A unit test should pin down four things. A two-argument row built with `TYPE_PARENT_NAMES` is a parent-names row and not selectable. A five-argument row built with `TYPE_LESSON` is selectable and has no resource. `hasResource()` is true for a non-empty `fileName` alone and for a non-empty `embedCode` alone, and false when both are null or both are empty strings. Finally, changing the type with `setType(TYPE_PARENT_NAMES)` flips `isSelectableItem()` to false.

@@ -3,12 +3,26 @@
  * item, with optional resource file details, or a row that carries only parent names. The type
  * field is set by every constructor, which lets a reader tell these kinds apart. Which fields hold
  * real values depends on the constructor used, and the rest keep their defaults.
+ * The known type values are available as constants, and a row can be asked directly whether it
+ * is a parent names row, a selectable item, or an item that carries resource details.
  */
 package com.pelnenex.tia.teacher.models.models.studyplan;
 
 public class WeeklyPlanSelectLessons {
     /**
+     * Type of a row that carries only the joined parent names, built with the two-argument
+     * constructor.
+     */
+    public static final int TYPE_PARENT_NAMES = 3;
+
+    /**
+     * Type used for a selectable curriculum item row.
+     */
+    public static final int TYPE_LESSON = 4;
+
+    /**
      * Assigned by all three constructors, so it is the one field that is always present on a row.
+     * {@link #TYPE_PARENT_NAMES} marks a parent names row; any other value marks an item row.
      */
     private int type;
     private int curriculumItemId;
@@ -25,6 +39,8 @@
     /**
      * resourseType comes second and curriculumItemId third. Both are ints, so swapping them
      * compiles and stores the wrong ids.
+     * A row built here reports {@link #hasResource()} as true when fileName or embedCode is
+     * non-empty.
      */
     public WeeklyPlanSelectLessons(int type, int resourseType, int curriculumItemId, String name, boolean selected, int icon, String fileName, String description, String embedCode) {
         this.type = type;
@@ -74,6 +90,18 @@
         return fileName;
     }
 
+    /**
+     * Whether this row carries resource file details, that is a non-empty fileName or embedCode.
+     * Rows built without resource details, including parent names rows, report false.
+     */
+    public boolean hasResource() {
+        return isNotEmpty(fileName) || isNotEmpty(embedCode);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -96,6 +124,21 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether this row only carries parent names, judged by its current type.
+     */
+    public boolean isParentNamesRow() {
+        return type == TYPE_PARENT_NAMES;
+    }
+
+    /**
+     * Whether this row is a curriculum item that can be selected, which is every row that is not
+     * a parent names row.
+     */
+    public boolean isSelectableItem() {
+        return !isParentNamesRow();
     }
 
     public void setCurriculumItemId(int curriculumItemId) {
